The composer bar's restart lambda is hard to keep in step with ChatComposerBar. Its public fields are declared in an unrelated order: errorContent first, leadingIcon last, changedFlags in the middle. Several constructor parameters also carry names that differ from the fields they fill. Anyone adding or moving a composer-bar argument has to line up three lists that look nothing alike, and an argument landing in the wrong slot fails silently when two neighbours share a type. I want the class reorganised so declarations, parameters and the forwarded call all read in ChatComposerBar's order under matching names, with no change in behaviour.

The class captures twenty-two values, and invoke forwards them to ChatScreenKt.ChatComposerBar, followed by the Composer and a recomputed flag word. Three lists describe the same arguments: the field declarations, the constructor parameters and the argument list inside invoke. The constructor and invoke already agree. Both run dataSource, label, onValueChange, the three booleans, navigator, colors, onAction, then the slot lambdas, onFocus, background, textStyle, content, bottomBar and finally changedFlags. The field block follows none of that. It opens with errorContent and label, places changedFlags between dataSource and leadingIcon, and ends with leadingIcon.

The constructor's own doc comment shows where this hurts. It has to warn that argAction becomes onAction and chatNavigator becomes navigator. The same holds for chatCopy, str and chatColors, and for enabled, readOnly and required against isEnabled, isReadOnly and isRequired, which the comment does not mention. The reordering is only safe because someone reads the assignments one by one.

Types do not catch mistakes here. Ten of the captured values are ob.a_2 and three are ob.c_2, so swapping prefix and suffix, or onFocus and onAction, compiles cleanly. It would only show up when the composer bar draws the wrong slot. With fields scattered, a reviewer cannot line up a field list against the ChatComposerBar signature and spot the gap.

I plan to declare the fields in exactly the order ChatComposerBar takes its arguments, in small groups with a one-line comment each: input data and callback, the three state flags, navigator with colors and onAction, the decoration slots, focus, background and text style, the trailing content slots, and changedFlags on its own. I will also rename the constructor parameters to the field names they fill. Each assignment then reads this.x = x, and the doc comment no longer needs a translation table. It only has to say that all three lists share one order and that a new argument goes into the same position in each.

The code offers two alternatives. One is to leave the fields alone and extend the doc comment to list every renamed parameter. That documents the awkwardness without removing it, and the comment goes stale the next time an argument moves. The other is to reorder the constructor and invoke to match the fields. That is worse, because the field order has no meaning of its own and the composer bar's signature is the one fixed point.

Compatibility holds because nothing a caller touches changes. The field names stay exactly as they are, so any code reading contentRenderer.label or contentRenderer.navigator still compiles. Parameter names do not take part in Java call resolution, so a caller passing twenty-two positional arguments today passes the same ones tomorrow. The constructor keeps its parameter types in the same sequence. The invoke body stays as it is: it still casts obj to Composer, still only calls getClass on the Integer, still computes changed as d1.s_2.updateChangedFlags(this.changedFlags | 1), and still returns Unit.INSTANCE. The field modifiers stay public final. Only the declaration sequence moves, which affects nothing except reflective enumeration, and I have no reason to think anything depends on that.

For a concrete case, take a renderer built with changedFlags 6, enabled true, readOnly false and required true. Under the current lines, isEnabled, isReadOnly and isRequired hold true, false and true, and invoke hands updateChangedFlags the value 6 | 1, which is 7. Under the new lines the same positional call assigns the same three values through parameters now named isEnabled, isReadOnly and isRequired, and invoke still computes 6 | 1 = 7. With changedFlags 1, the low bit is already set, so both versions pass 1 and the stored field stays 1.

The comments need care. The class header still holds, since the constructor sets each field once and invoke passes them back unchanged, so I only add a sentence saying fields are declared in ChatComposerBar's order. The constructor's doc comment has to be rewritten. Its claim that parameters arrive in an order different from the fields becomes false, and so do its references to argAction and chatNavigator. The comment inside invoke about the low bit stays accurate.

A test should pin down the mapping rather than the layout. Build a renderer with a distinct marker for every ob.a_2 and ob.c_2 slot, distinct booleans and a recognisable changedFlags. Then assert that each public field holds the value from its position, especially prefix against suffix and onFocus against onAction. Then invoke it with a recording ChatComposerBar substitute, or at least check that changedFlags is untouched after two calls. The test should pass before and after the reorganisation, which is the point.

@@ -2,7 +2,8 @@
  * Captures every argument of ChatScreenKt.ChatComposerBar so the composer bar can be drawn again
  * from a two-argument function that receives the Composer and an Integer. The constructor sets
  * each field once, and each invoke passes them back unchanged along with an updated copy of
- * changedFlags. The Integer argument is only cast; its value is not used.
+ * changedFlags. The Integer argument is only cast; its value is not used. Fields are declared in
+ * the order ChatComposerBar takes its arguments, so the three lists can be compared side by side.
  */
 package app.chat;
 
@@ -12,44 +13,57 @@
 import ob.Function2;
 
 public final class ContentRenderer implements Function2 {
-    public final ob.a_2 errorContent;
+    // Input data and its change callback.
+    public final ChatCopy dataSource;
     public final String label;
-    public final RecorderState navigator;
-    public final AttachmentList colors;
+    public final ob.c_2 onValueChange;
+
+    // Input state flags.
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final boolean isRequired;
+
+    // Collaborators, colors and the action callback.
+    public final RecorderState navigator;
+    public final AttachmentList colors;
+    public final ob.c_2 onAction;
+
+    // Decoration slots around the input.
+    public final ob.a_2 leadingIcon;
+    public final ob.a_2 trailingIcon;
+    public final ob.a_2 placeholder;
+    public final ob.a_2 supportingText;
     public final ob.a_2 prefix;
     public final ob.a_2 suffix;
-    public final ob.a_2 content;
-    public final ob.c_2 onValueChange;
+    public final ob.a_2 errorContent;
+
+    // Focus handling, background and text style.
+    public final ob.c_2 onFocus;
     public final ob.a_2 background;
     public final z1.s_2 textStyle;
+
+    // Trailing content slots.
+    public final ob.a_2 content;
     public final ob.a_2 bottomBar;
-    public final ob.a_2 supportingText;
-    public final ob.a_2 trailingIcon;
-    public final ob.a_2 placeholder;
-    public final ob.c_2 onFocus;
-    public final ob.c_2 onAction;
-    public final ChatCopy dataSource;
+
+    // Change flags saved from the original call.
     public final int changedFlags;
-    public final ob.a_2 leadingIcon;
 
     /**
-     * Parameters arrive in ChatComposerBar's order, not field order: argAction is kept as onAction
-     * and chatNavigator as navigator. invoke passes them back in that same order, so a new
-     * parameter must be added at the same position in both places.
+     * Parameters arrive in ChatComposerBar's order and carry the names of the fields they fill.
+     * The fields are declared in that same order and invoke passes them back in it, so a new
+     * parameter must be added at the same position in all three places.
      */
-    public ContentRenderer(ChatCopy chatCopy, String str, ob.c_2 onValueChange, boolean enabled, boolean readOnly, boolean required, RecorderState chatNavigator, AttachmentList chatColors, ob.c_2 argAction, ob.a_2 leadingIcon, ob.a_2 trailingIcon, ob.a_2 placeholder, ob.a_2 supportingText, ob.a_2 prefix, ob.a_2 suffix, ob.a_2 errorContent, ob.c_2 onFocus, ob.a_2 background, z1.s_2 textStyle, ob.a_2 content, ob.a_2 bottomBar, int changedFlags) {
-        this.dataSource = chatCopy;
-        this.label = str;
+    public ContentRenderer(ChatCopy dataSource, String label, ob.c_2 onValueChange, boolean isEnabled, boolean isReadOnly, boolean isRequired, RecorderState navigator, AttachmentList colors, ob.c_2 onAction, ob.a_2 leadingIcon, ob.a_2 trailingIcon, ob.a_2 placeholder, ob.a_2 supportingText, ob.a_2 prefix, ob.a_2 suffix, ob.a_2 errorContent, ob.c_2 onFocus, ob.a_2 background, z1.s_2 textStyle, ob.a_2 content, ob.a_2 bottomBar, int changedFlags) {
+        this.dataSource = dataSource;
+        this.label = label;
         this.onValueChange = onValueChange;
-        this.isEnabled = enabled;
-        this.isReadOnly = readOnly;
-        this.isRequired = required;
-        this.navigator = chatNavigator;
-        this.colors = chatColors;
-        this.onAction = argAction;
+        this.isEnabled = isEnabled;
+        this.isReadOnly = isReadOnly;
+        this.isRequired = isRequired;
+        this.navigator = navigator;
+        this.colors = colors;
+        this.onAction = onAction;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
